Once a bot has been reported as stuck, the detector stops watching it until navigation changes or StuckResetMessage arrives. If the bot gets free without either, for example because another tank pushes it, and then jams again on the same route, no second StuckStateMessage is sent and the bot can stay there. A stuck episode should also end by itself once the bot is clearly away from where it got stuck, so that a later jam is reported again. Small rocking on the spot must not end the episode, and the first detection must work as it does today.

The condition in tick contains !inStuck, so once the flag is set the whole body is skipped. The comment on the field says the same: only resetStuck allows another StuckStateMessage. According to the header, resetStuck is driven by navigation messages and StuckResetMessage. The position of the bot therefore plays no part in ending an episode, although position is exactly what this class measures. A bot that is knocked loose and carries on along its old route remains flagged, and the next obstacle on that route goes unreported.

The smallest sound remedy is to keep sampling while the flag is set and to clear it when the bot has left the place. I drop !inStuck from the outer condition and branch on it inside. The other three conditions stay, so a disabled bot, a bot without active navigation, or a check that is not yet due still does nothing. The stuck branch uses the same CHECKING_TIME_MS rhythm as detection, because nextCheckTimeMs is advanced before the branch. A stuck bot therefore costs one position query per interval instead of one per tick.

No extra vector is needed for the place of the jam. The present code copies position into previousPosition before it tests the distance, so at the moment the flag is set previousPosition already holds that place. I only have to stop the sample from advancing while the bot is stuck. Only when the episode ends does the stuck branch move the sample to the current position, so the next comparison again covers one fresh interval.

For the threshold I considered reusing MINIMAL_DISTANCE, which is 50 units. A bot that rocks against a wall could swing slightly past 50 units and would then flip between stuck and free, with repeated messages. A separate RELEASE_DISTANCE of 100 leaves a gap between the two limits. A bot that swings 60 units from the jam stays in the same episode, and exactly 100 units counts as free.

Take a bot flagged at time 10000 with x at 0, so that the next check is due at 11500. Another tank shoves it, and at 11500 x is 130. Under the present lines nothing happens, because inStuck is true, and a jam at x = 150 stays silent. Under the new lines the distance is 130, the flag clears, the sample becomes 130 and the next check is due at 13000. If x is 150 at that check, the distance is 20, which is under 50, and a body with collision shapes is reported again.

Slow progress adds up, because the reference point is fixed during the episode. A bot that crawls 40 units per interval in a straight line is 40, 80 and then 120 units away, so it is released at the third check and flagged again at the fourth. That gives another message after about 6000 ms where there was only one before. I accept this, since such a bot really is in a new place and still too slow. Whatever handles StuckStateMessage probably starts a recovery manoeuvre, and it should be checked that it tolerates a second message without a StuckResetMessage in between.

There is one subtle effect on later resets. If the bot is released first and a reset follows, the next comparison uses the release position instead of the older jam position, which is the more recent and more meaningful sample. The detector is created in BotNavigationModel through tank.createComponent without arguments, and that call is unaffected. The header, the field comment and the comments in tick describe the old rule, so they have to change as well.

A test should pin down four things: a second message after a move of 130 units followed by a new jam, no second message while the bot stays within 100 units, release at exactly 100 units, and no release while navigation is inactive. It should also confirm that a bot which has never been flagged is still reported when it moves 40 units in an interval, and is not reported when it moves 50.

@@ -2,8 +2,9 @@
  * Detects a bot that barely moves while it has active navigation and sends StuckStateMessage once
  * per stuck episode. Adding to battle records the start position. Each tick after tank physics,
  * once the check time is due, it compares the current position with the last sample and then
- * resamples. Navigation messages and StuckResetMessage clear the flag and push the next check a
- * full interval ahead.
+ * resamples. While the bot is stuck the sample stays where it is, and the episode ends once the bot
+ * is RELEASE_DISTANCE away from it. Navigation messages and StuckResetMessage also clear the flag
+ * and push the next check a full interval ahead.
  */
 package alternativa.tanks.battle.objects.tank.bot
 
@@ -26,7 +27,9 @@
      */
     private var nextCheckTimeMs: Int = 0
     /**
-     * While set, tick skips all checks, so only resetStuck allows another StuckStateMessage.
+     * While set, tick sends no StuckStateMessage and only checks whether the bot got away from the
+     * place where it was stuck. Either that or resetStuck clears the flag and allows another
+     * message.
      */
     private var inStuck = false
     private lateinit var botDrive: BotDrive
@@ -64,13 +67,23 @@
     }
 
     // Marks the bot as stuck when it moved less than MINIMAL_DISTANCE during the last check interval.
+    // Ends the stuck episode when the bot is at least RELEASE_DISTANCE away from the kept sample.
     override fun tick(time: Int, deltaMillis: Int) {
-        if (botControlComponent.isEnabled && !inStuck && time >= nextCheckTimeMs && botDrive.hasActiveNavigation()) {
+        if (botControlComponent.isEnabled && time >= nextCheckTimeMs && botDrive.hasActiveNavigation()) {
             position.init(getPosition.send(entity).position)
             val distance = previousPosition.distance(position)
-            // The sample advances on every check, so each comparison covers about 1500 ms; moving
-            // 40 units in that window is under 50 and counts as stuck.
             nextCheckTimeMs = time + CHECKING_TIME_MS
+            if (inStuck) {
+                // The sample is not advanced here, so slow progress adds up over several checks
+                // while rocking on the spot does not end the episode.
+                if (distance >= RELEASE_DISTANCE) {
+                    inStuck = false
+                    previousPosition.init(position)
+                }
+                return
+            }
+            // Outside a stuck episode the sample advances on every check, so each comparison covers
+            // about 1500 ms; moving 40 units in that window is under 50 and counts as stuck.
             previousPosition.init(position)
             if (distance < MINIMAL_DISTANCE) {
                 // A body with no collision shapes is never flagged.
@@ -84,6 +97,11 @@
 
     companion object {
         const val MINIMAL_DISTANCE = 50f
+        /**
+         * Distance from the place of the jam at which a stuck bot counts as free again. It is larger
+         * than MINIMAL_DISTANCE so that a bot rocking against an obstacle is not reported repeatedly.
+         */
+        const val RELEASE_DISTANCE = 100f
         const val CHECKING_TIME_MS = 1500
     }
 }
